A spawned NPC's combat block can say what multiplier applies to one damage type, but it cannot answer the broader questions that examine text, tooltips and AI target choice actually ask: which types does this NPC resist, which is it weak to, and which can't hurt it at all? Today each caller has to loop over every damage type and repeat the rules for what counts as each category. Those rules include the precedence between authored percentages and older modifiers, so callers can drift apart. The stat block should answer these questions directly, following the same precedence it already uses for the multiplier.

Today `damageMultiplierFor` is the only place that turns the two authored sources into a number. A `damageTakenPct` entry for a type wins and converts through `1.0 + pct / 100.0`. Failing that, a `damageModifiers` entry supplies `legacy.multiplier()`. An untouched type gives `1.0`. `modifierFor` exposes only the raw legacy entry, so it cannot tell a caller what actually applies when a percentage overrides it.

The gap is that nothing here sorts damage types into the categories a player or an AI reasons in. Some types are resisted, some hurt more than normal, and some are negated entirely. A caller wanting that today has to walk every `DamageType` and call `damageMultiplierFor` on each. It then has to pick its own thresholds, and it could easily read `damageModifiers` or `damageTakenPct` directly and get the precedence wrong. The most likely slip is listing a type as resisted because of a legacy 0.5 modifier while a percentage entry for the same type overrides it.

I want three set-valued queries, `resistances()`, `vulnerabilities()` and `immunities()`, plus a single-type `isImmuneTo(DamageType)`. Immunity is the check combat code most plausibly wants per hit. All of them are defined purely in terms of `damageMultiplierFor`, so the per-type precedence lives in exactly one method. A private `typesWhere(DoublePredicate)` helper loops over `DamageType.values()` and collects the matching types into an `EnumSet`. The three public queries then differ only in their predicate. That needs a new import of `java.util.function.DoublePredicate`, which is in the standard library.

The other option the code suggests is to compute the sets by iterating the keys of the two maps, since only authored types can differ from 1.0. That would be slightly cheaper, but it has to merge the two key sets and reapply the precedence. That merge is exactly the duplication I want to avoid. Going through `damageMultiplierFor` for every value of the enum is cheap, because enums are small, and it stays correct if the precedence rule ever changes. I also prefer returning a fresh `EnumSet` on each call over storing the sets in fields. The maps are public and mutable, so anything stored could go stale after a later edit to them.

The thresholds need care. A resistance is a multiplier strictly between 0 and 1. A vulnerability is strictly above 1. An immunity is 0 or below. Nothing in `damageMultiplierFor` clamps the result, so a percentage of -150 yields -0.5. I put that under immunities rather than leaving it in no category, and I keep the three sets disjoint: no type can be both resisted and immune. A multiplier of exactly 1.0 lands in none of the sets. That covers untouched types, and also a type whose percentage entry is 0 while a legacy modifier for it says something else.

Some examples make the behaviour concrete. Take a block whose `damageTakenPct` holds -25 for one type and 50 for a second, and whose `damageModifiers` holds a 0.5 multiplier for a third. Today the only answers are per type: 0.75, 1.5 and 0.5, with 1.0 everywhere else. With the new queries, `resistances()` contains the first and third types and `vulnerabilities()` contains the second. `immunities()` is empty. If a fourth type carries a percentage of -100, its multiplier is 1.0 + -100 / 100.0 = 0.0. It appears in `immunities()`, `isImmuneTo` returns true for it, and it does not appear in `resistances()`.

The precedence case is the one a test most needs to pin down. Suppose a type has a legacy modifier of 2.0 and also a `damageTakenPct` of 0. `damageMultiplierFor` returns 1.0 for it, so it must appear in neither `vulnerabilities()` nor `resistances()`, even though the raw modifier alone would call it a weakness. A second test should check a negative percentage below -100, which must land only in `immunities()`. A third should check that a block built through `of` from a template with null collections returns three empty sets and `isImmuneTo` false for every type.

Nothing existing changes behaviour. The constructor, `of`, `modifierFor` and `damageMultiplierFor` keep their signatures and results. The only other changes are documentation. The class comment should say the block now classifies damage types. The `damageTakenPct` field comment names `damageMultiplierFor` as where it is consulted first, and it should mention that the new queries build on that. The javadoc on `damageMultiplierFor` should point readers to the queries that classify types by its value. Callers may own the returned sets, since each call builds a new one and mutating it cannot reach the block's own maps.

Iteration order of the returned sets is the enum's declaration order, because they are `EnumSet`s. That makes them stable for display without any sorting on the caller's side.

@@ -5,10 +5,12 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.function.DoublePredicate;
 
 /**
  * Composed combat stats for one spawned NPC: the {@link NpcSpec}-derived stats combined with the template's authored
- * combat data (damage modifiers, damage-taken percentages, behaviour flags, languages).
+ * combat data (damage modifiers, damage-taken percentages, behaviour flags, languages). Also classifies damage types
+ * into resistances, vulnerabilities and immunities using the same precedence as {@link #damageMultiplierFor}.
  */
 public final class NpcStatBlock {
 
@@ -16,7 +18,8 @@
     /** Damage-type multipliers authored on the template. Empty when the template has none. */
     public final Map<DamageType, DamageModifier> damageModifiers;
     /** Authored whole-percent damage-taken values, one per {@link DamageType}. Consulted before
-     *  {@link #damageModifiers} by {@link #damageMultiplierFor}. Empty when the template has none. */
+     *  {@link #damageModifiers} by {@link #damageMultiplierFor} and by the resistance queries built on it.
+     *  Empty when the template has none. */
     public final Map<DamageType, Integer> damageTakenPct;
     public final EnumSet<NpcBehavior> behaviors;
     public final EnumSet<Language> speaks;
@@ -62,6 +65,7 @@
     /**
      * The damage multiplier for a {@link DamageType}. A {@link #damageTakenPct} entry takes priority and converts via
      * {@code 1 + pct/100}; otherwise the {@link #damageModifiers} entry applies; an untouched type is {@code 1.0}.
+     * {@link #resistances}, {@link #vulnerabilities} and {@link #immunities} classify types by this value.
      */
     public double damageMultiplierFor(DamageType type) {
         // Precedence is per type. A type with only a legacy entry still uses it even when other
@@ -73,4 +77,33 @@
         DamageModifier legacy = damageModifiers.get(type);
         return legacy != null ? legacy.multiplier() : 1.0;
     }
+
+    /** Types whose multiplier lies strictly between 0 and 1, so a hit of that type is reduced but not negated. */
+    public EnumSet<DamageType> resistances() {
+        return typesWhere(m -> m > 0.0 && m < 1.0);
+    }
+
+    /** Types whose multiplier exceeds 1, so a hit of that type lands harder than normal. */
+    public EnumSet<DamageType> vulnerabilities() {
+        return typesWhere(m -> m > 1.0);
+    }
+
+    /** Types whose multiplier is 0 or below. These are never also counted as resistances. */
+    public EnumSet<DamageType> immunities() {
+        return typesWhere(m -> m <= 0.0);
+    }
+
+    /** True when the multiplier for {@code type} is 0 or below, matching {@link #immunities}. */
+    public boolean isImmuneTo(DamageType type) {
+        return damageMultiplierFor(type) <= 0.0;
+    }
+
+    /** Every {@link DamageType} whose effective multiplier satisfies {@code test}, as a new set the caller owns. */
+    private EnumSet<DamageType> typesWhere(DoublePredicate test) {
+        EnumSet<DamageType> out = EnumSet.noneOf(DamageType.class);
+        for (DamageType type : DamageType.values()) {
+            if (test.test(damageMultiplierFor(type))) out.add(type);
+        }
+        return out;
+    }
 }
